When the header row's layout drifts from what the binding expects, binding it fails with a message that names only the first missing view. If several views were renamed or removed at once, each one turns up only after the one before it is fixed and the app is rebuilt and run again.

The failure should name every required view that is absent, all in one message, in the order the binding checks them. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on it changes.

Today `bind` checks the nine ids inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block it turns whatever `id` last held into a full resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of that name. The early break is what limits the report to one id. Once the break happens, no later lookup runs, so the method never learns whether the views after it are missing too.

This binding sits between a layout and two list rows. The drag row reads almost every field on it, including `rightIcon`, `leftIcon`, `menuButton`, `primaryText`, `secondaryText`, `titleText`, `containerLayout` and `actionsBinding`, and the search row reads `primaryText`, `secondaryText`, `titleText` and `actionsBinding`. A layout change that renames a couple of ids, for example `dateText` and `menuButton`, therefore has to be fixed in rounds, one crash per round. That is a real gap in what `bind` is for, which is telling the developer why the layout and the binding disagree. A single complete report answers that at once.

I will give up the early break. Every lookup will run to completion, and each null will add its id to a list. Only after all nine lookups does the method decide whether to throw. A small private generic helper performs one lookup: it calls `ViewBindings.findChildViewById` just as the file does now, adds the id to the list when the result is null, and returns the result. Each call site then becomes one line that names the field and the id. The `id` local, the label and the repeated `if (... == null) break` blocks all go away. A second private helper turns the list into text. It resolves each id through `rootView.getResources().getResourceName`, the same call the present code makes, and joins the names with ", ".

I keep the message prefix exactly as it is, "Missing required view with ID: ", and add the names after it. I considered switching to a plural wording when more than one id is missing. I decided against it because it would give the message two shapes. The one-id case matters most, since it is the common case and the one anything downstream may already recognise. With the same prefix and a single name, that case produces exactly the same string as today. The exception type stays `NullPointerException` for the same reason.

Here are two examples. If only `titleText` is missing, the present code stores `ResourceIds.titleText` in `id`, breaks at once, and throws with the full resource name of `titleText` after the prefix. The new code also finds `titleText` missing, finds the other eight present, and throws with a list of one name. The text is identical. If `menuButton` and `dateText` are both missing, the present code breaks at `menuButton` and names only that id. The new code names both in lookup order: the resource name of `menuButton`, then ", ", then the resource name of `dateText`.

Lookup order stays exactly as it is: titleText, containerLayout, leftIcon, rightIcon, headerActions, menuButton, primaryText, dateText, tertiaryText. So the first name in the new message is always the id the old message would have named. Anyone comparing the two behaviours sees the old report as a prefix of the new one, up to the first comma.

The nested include needs more care. Today `headerActions` is found as a plain `View` and handed straight to `ImagePairBinding.bind`, before `menuButton` and the later ids are checked. If I left that call where it is, a problem inside the include would throw from the nested binding before the outer list was complete. That would bring back the incomplete report I am trying to remove. I will move the `ImagePairBinding.bind` call to just after the check that throws, so it runs only once every outer view is known to be present. The include is still found as a plain `View` first, so a missing include still reports its own id. I will reword the comment above it to say that the handoff now waits for the outer lookups.

Moving that call changes behaviour in one narrow case. Suppose the inner views of the include are broken and, at the same time, one of the later outer ids is missing. Today the nested binding's exception wins. Afterwards the outer report wins. I think that is the right priority, because the outer report now covers every outer view, while the nested binding probably still reports only its own first failure. When only the inner views are broken, the nested binding throws as it does today. When nothing is missing, the constructor receives the same ten values in the same order as before.

The cast `(FrameLayout) rootView` stays in the constructor call, which is reached only after the throw check. So the field comment saying the root is cast only after every lookup succeeds stays true. The comment explaining why the constructor order differs from lookup order also stays true and remains above the return. The comment tying the `dateText` id to the `secondaryText` field moves along with its lookup.

Some other comments must change. The class comment says `bind` throws naming the first missing id, which will no longer be true, so it will say that the method names every missing id in lookup order. The comment about a failed lookup breaking out of the block with `id` still holding the failing value describes code that will no longer exist. I will replace it with a line explaining that every lookup runs even after one fails. The comment before the throw will say that the full name of every missing id is listed.

The change needs `java.util.ArrayList` and `java.util.List`. Both are standard library, and I will add them to the imports. The generic helper declares `<T extends View>` so each call site keeps its concrete type, `TextView`, `FrameLayout`, `ImageView` or `ImageButton`, through inference. The helper's return value is assigned to a typed local, just as the value from `ViewBindings.findChildViewById` is today. No cast is needed at the call sites.

I also considered keeping the labelled block and adding a second pass that runs only after the break, re-checking the ids that come after the failing one. That would duplicate the nine ids in two places inside one method, and the two lists could easily fall out of step when the layout changes. A single pass with a collector keeps each id written exactly once. The cost is a small list allocation on every bind, in the success case as well. For a row binding that allocation is negligible next to the view lookups themselves.

A test should inflate layouts with zero, one and several of the required ids removed. With none removed, every field should be bound and `actionsBinding` should wrap the include. With exactly one removed, the message should match today's text exactly. With two removed, both names should appear, joined by a comma and a space, in lookup order. A further case should remove `headerActions` together with a later id and check that both are named and that `ImagePairBinding.bind` is never reached. Public names stay untouched: `inflate`, `bind`, `getRoot`, `getSymbolTextView` and all the fields. So both list rows compile and behave as they do now whenever the layout is intact.

@@ -1,9 +1,9 @@
 /*
  * Binds a header row with a title, three lines of text, a container, left and right icons, a menu
  * button and a nested pair of action images. inflate builds LayoutIds.itemHeader and passes it to
- * bind. bind checks nine ids in order, wraps the headerActions view in an ImagePairBinding, and
- * throws naming the first missing id. getSymbolTextView exposes tertiaryText under the name the
- * list row uses.
+ * bind. bind checks nine ids in order and throws naming every missing id, in lookup order. Only
+ * when all are present does it wrap the headerActions view in an ImagePairBinding.
+ * getSymbolTextView exposes tertiaryText under the name the list row uses.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
@@ -86,75 +89,61 @@
     }
 
     public static ItemHeaderBinding bind(View rootView) {
-        int id;
-        // A failed lookup breaks out of this block with id still holding the failing value.
-        missingId: {
-            id = ResourceIds.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single message can name all missing ids.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView titleText = findRequired(rootView, ResourceIds.titleText, missingIds);
+        FrameLayout containerLayout = findRequired(rootView, ResourceIds.containerLayout, missingIds);
+        ImageView leftIcon = findRequired(rootView, ResourceIds.leftIcon, missingIds);
+        ImageView rightIcon = findRequired(rootView, ResourceIds.rightIcon, missingIds);
+
+        // The include is first found as a plain View so that a missing include reports its own
+        // id. It is handed to ImagePairBinding.bind only after every outer lookup succeeds.
+        View actionsBinding = findRequired(rootView, ResourceIds.headerActions, missingIds);
+
+        ImageButton menuButton = findRequired(rootView, ResourceIds.menuButton, missingIds);
+        TextView primaryText = findRequired(rootView, ResourceIds.primaryText, missingIds);
+        // The dateText id feeds the secondaryText field, so renaming either side breaks this
+        // pairing.
+        TextView secondaryText = findRequired(rootView, ResourceIds.dateText, missingIds);
+        TextView tertiaryText = findRequired(rootView, ResourceIds.tertiaryText, missingIds);
+
+        // Lists the full resource name of every missing id, in lookup order. With one missing id
+        // the message is the same as naming that id alone.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+        ImagePairBinding actionsBinding_binding = ImagePairBinding.bind(actionsBinding);
+
+        // Constructor order differs from lookup order. tertiaryText, found last, is the second
+        // argument here.
+        return new ItemHeaderBinding((FrameLayout) rootView, tertiaryText, containerLayout, actionsBinding_binding, titleText, primaryText, secondaryText, menuButton, leftIcon, rightIcon);
+    }
+
+    /**
+     * Looks up one required view and records its id when it is absent, returning null in that case.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the full resource names of the given ids with ", ", keeping their order.
+     */
+    private static String describeIds(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.containerLayout;
-            FrameLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (containerLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.leftIcon;
-            ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-            if (leftIcon == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.rightIcon;
-            ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-            if (rightIcon == null) {
-                break missingId;
-            }
-
-            // The include is first found as a plain View so that a missing include reports its own
-            // id, and only then is it handed to ImagePairBinding.bind.
-            id = ResourceIds.headerActions;
-            View actionsBinding = ViewBindings.findChildViewById(rootView, id);
-            if (actionsBinding == null) {
-                break missingId;
-            }
-            ImagePairBinding actionsBinding_binding = ImagePairBinding.bind(actionsBinding);
-
-            id = ResourceIds.menuButton;
-            ImageButton menuButton = ViewBindings.findChildViewById(rootView, id);
-            if (menuButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.primaryText;
-            TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-            if (primaryText == null) {
-                break missingId;
-            }
-
-            // The dateText id feeds the secondaryText field, so renaming either side breaks this
-            // pairing.
-            id = ResourceIds.dateText;
-            TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tertiaryText;
-            TextView tertiaryText = ViewBindings.findChildViewById(rootView, id);
-            if (tertiaryText == null) {
-                break missingId;
-            }
-
-            // Constructor order differs from lookup order. tertiaryText, found last, is the second
-            // argument here.
-            return new ItemHeaderBinding((FrameLayout) rootView, tertiaryText, containerLayout, actionsBinding_binding, titleText, primaryText, secondaryText, menuButton, leftIcon, rightIcon);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Resolves the last attempted id into a full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 
     /**
